Giving this notification screen a lifecycle owner does not reach its included back bar, so any LiveData the back bar binds stays unobserved and never updates on screen. The owner set on the screen should also apply to the back bar, and clearing it should clear both.

This binding wraps an included view_back_bar binding, held in mWarning. The class already passes its own housekeeping on to that child. hasPendingBindings() asks mWarning once its own flag is 0. executeBindings() ends with mWarning.executeBindingsInternal(). invalidateAll() calls mWarning.invalidateAll() before requestRebind(). Lifecycle ownership is the one thing not passed on. A caller that calls setLifecycleOwner on this binding gets only the inherited ViewDataBinding behaviour, which records the owner for this binding alone. The included back bar keeps a null owner. Any LiveData expression in that layout is then never observed, and its views stay at their first values.

The fix follows the pattern the class already uses for the other three calls. I override setLifecycleOwner, call super first so this binding behaves exactly as before, and then give the same owner to mWarning. I considered setting the child's owner once inside the constructor, but there is no owner at that point. An owner set later, or replaced, would still fail to reach the child. Only the override follows every call.

The other overrides call mWarning without a null check, and I keep to that. The slot 1 include holds the back bar, so mWarning is probably always present once construction finishes. Passing null should clear the owner on both bindings, and the simple forwarding does that. The override needs an import of androidx.lifecycle.LifecycleOwner, the type the inherited method already takes. No caller's code has to change. The mapper still builds the binding with new NotificationBinding(view). A test should set an owner on the outer binding and check that the back bar's binding reports the same owner, then set null and check that both are cleared.

For example, take binding.setLifecycleOwner(activity). Today the outer binding holds activity and mWarning holds null, so a LiveData title in the back bar never refreshes. With the change, both hold activity. A later binding.setLifecycleOwner(null) leaves both null, where today only the outer one changes.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.payment.TaskHolder;
 import app.resources.LayoutIds;
@@ -116,4 +117,14 @@
         requestRebind();
     }
 
+    /**
+     * Applies the owner to this binding and then to the mWarning binding, so LiveData in the
+     * included back bar is observed with the same lifecycle as the rest of the layout.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mWarning.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
